When a token comes back restricted for too little information, location verification asks again immediately, and only once. The device has had no time to gather anything new, so the second answer is likely to be the same. Whoever sets up this strategy should be able to choose how many times verification runs and how long it waits before repeating after that status. A decryption failure should still be repeated without a wait. Existing setups must keep today's behaviour: two runs at most, no pause, and one tracked event per retry.

The retry rule sits at the end of the reactive chain in executeVerifyLocation, as a predicate passed to retry. It receives the failure count and the error, and answers true only when the count is below 2 and the error is a RestrictedStatusError. Everything from fetching the user onward then runs again. Both the number and the timing are fixed in that lambda, so the code that constructs the strategy has no say in either.

The timing is the weaker half. The header comment names two reasons for a token to become an error: too little information, and a decryption failure. They call for different reactions. A decryption failure concerns one particular encrypted response, so a fresh response straight away is a sensible answer. Too little information means the device had not gathered enough to be placed, and asking again in the same instant probably collects much the same signals. The single retry is then likely to be wasted in exactly the case where a short pause could help.

So I want two settings: the maximum number of runs, and a wait that applies only to the too-little-information status. They belong together, because the value of extra runs depends on the spacing between them. I put them in a small nested class, RetryPolicy, with a DEFAULT of two runs and zero milliseconds. Two loose numbers at the end of the constructor would be easy to swap, and the call site would say little about what they mean.

The existing four-argument constructor has to stay, since AppModule builds the strategy through it. It now delegates to a five-argument constructor and passes RetryPolicy.DEFAULT. Nothing in the wiring needs to move, and a setup that wants a pause opts in by passing its own policy. I would rather not choose a non-zero default here: callers have a timeout of their own, passed to super as CALLER_LOCATION_TIMEOUT_IN_SECONDS, and a pause nobody asked for would eat into it.

The predicate form of retry can only say yes or no; it has no way to say "yes, but later". Sleeping inside the predicate would give a delay, but it would block whichever thread delivered the failure, and cancelling would not end it cleanly. Putting a delay on the client request would also slow the first run, which has no reason to wait. retryWhen fits, because each failure is answered with a stream: an emitted item means run again, and an error means stop with that error. A timer is one such stream, and when the chain is disposed the pending timer is disposed along with it.

retryWhen does not hand over a failure count, so I keep one in an AtomicInteger created inside the handler. The handler is called once for each subscription, which means every run of the verification starts counting from zero. A field on the strategy would be wrong: failures from one verification would use up the allowance of the next, and retries would eventually stop altogether. The counter is incremented before it is passed on, so the first failure is number 1, the same numbering the predicate sees today.

The decision itself goes into a helper, retrySignal. An error that is not a RestrictedStatusError, or a failure number the policy no longer allows, comes back through Flowable.error with the same exception object, so the subscriber receives what it receives now. Otherwise the retry is tracked if a tracker is present, and the wait is looked up by status id. The event keeps its fields: the strategy name, "retry", the status id as text, null and false. I track before the wait rather than after it, so a retry that is decided on but then cut off by a timeout still shows up, and with a zero wait the order matches the present one.

With the default policy, take a token that is restricted for too little information on both runs. Today the first failure arrives with count 1, 1 < 2 holds, one event is tracked and the chain restarts; the second arrives with count 2, the test fails, and the error reaches the subscriber. Under the new code allowsRetryAfter(1) compares 1 with a maximum of 2 and allows the retry, the event is tracked, the delay is 0 and the restart is immediate. allowsRetryAfter(2) is false and the same error comes out. That is two runs and one event in both cases.

Now take a policy of three runs and 1500 milliseconds, which cannot be expressed today. With too little information every time, failures 1 and 2 are each tracked and followed by a 1500 millisecond wait, and failure 3 ends the chain: three runs, two events, three seconds of waiting. If every failure is a decryption failure instead, the counts are the same but getDelayInMillis returns 0 each time, so nothing waits. A mixed sequence works as well, because the wait is chosen from the latest failure and not from the first.

Threads deserve some care. Flowable.timer emits on the computation scheduler, so after a real wait the chain restarts there. A timer of zero would make the same hop, which would change the default behaviour for no benefit. For that reason a zero delay uses Flowable.just, and the restart happens on the thread that delivered the failure, as it does with the plain predicate. Before anyone configures a wait, it still has to be checked that fetching the user and calling the external client are fine when started from a computation thread.

Odd values do not need special treatment. A maximum of one turns retries off, because 1 < 1 is false, and zero or a negative maximum behaves the same way, since the first run always happens. A negative wait fails the greater-than-zero test and counts as no wait. One small difference remains on a path that should not occur: if the tracker itself threw, the predicate operator would report that exception combined with the original error, whereas now the tracker's exception would arrive alone.

The waits are part of the run, so they should count against the provider timeout that the base class applies, and a long wait times many runs could reach it before the last attempt. I say so in the comment on the new constructor instead of capping the values. The header comment's claim that the chain is retried once is no longer always true, so it needs new wording, as does the comment on RestrictedStatusError, whose status id now also selects the wait.

Tests should pin the default first: two runs, one event, and no time passing between them. With a test scheduler in place of the computation scheduler, a policy of three runs and 1500 milliseconds should show no second run at 1499 and one at 1500. A decryption failure under that policy should rerun without advancing the clock, and an unrelated error should end the chain after one run with no event. Two further cases are worth having: disposing during the wait must prevent the next run, and a second verification on the same strategy must get its full allowance again.

@@ -2,8 +2,9 @@
  * Verifies location through an external client. It fetches the current user, obtains a license for
  * the user's locale, and asks the client for an encrypted geolocation using that key and the user
  * id. The result goes to the geolocations repository for a compliance token. Tokens restricted for
- * too little information or a decryption failure become errors, and the whole chain is retried
- * once. The base class shares each run among concurrent callers and applies the timeouts.
+ * too little information or a decryption failure become errors, and the whole chain is retried as
+ * the retry policy allows, by default once and without a wait. The base class shares each run among
+ * concurrent callers and applies the timeouts.
  */
 package com.jalvolia.core.util.location.rx;
 
@@ -19,6 +20,10 @@
 import com.jalvolia.libraries.logging.DkLog;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,17 +39,30 @@
     private final CurrentUserProvider mCurrentUserProvider;
     private final VelveTecClient mVelveTecClient;
     private final String mAndroidId;
+    private final RetryPolicy mRetryPolicy;
 
     public VelveTecLocationStrategy(String androidId,
                                      VelveTecClient velveTecClient,
                                      CurrentUserProvider currentUserProvider,
                                      GeolocationsRepository geolocationsRepository) {
+        this(androidId, velveTecClient, currentUserProvider, geolocationsRepository, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Uses the given retry policy. All runs and the waits between them share the provider timeout.
+     */
+    public VelveTecLocationStrategy(String androidId,
+                                     VelveTecClient velveTecClient,
+                                     CurrentUserProvider currentUserProvider,
+                                     GeolocationsRepository geolocationsRepository,
+                                     RetryPolicy retryPolicy) {
         super("VelveTecVerifier", PROVIDER_TIMEOUT_IN_SECONDS, CALLER_LOCATION_TIMEOUT_IN_SECONDS);
 
         mAndroidId = androidId;
         mVelveTecClient = velveTecClient;
         mCurrentUserProvider = currentUserProvider;
         mGeolocationsRepository = geolocationsRepository;
+        mRetryPolicy = retryPolicy;
     }
 
     @Override
@@ -69,23 +87,33 @@
                         .doOnSuccess(response -> DkLog.i("Received decrypted VelveTec location"))
                 .map(VerifyGeolocationResponse::getToken)
                     .map(this::ensureValid)
-                .retry((integer, e) -> {
-                    // The count is 1 on the first failure, so only that failure is retried, and
-                    // the chain from fetching the user onward runs at most twice. Other errors end
-                    // the chain at once, and each retry is tracked with its status id.
-                    if (integer < 2 && e instanceof RestrictedStatusError) {
-                        if(eventTracker.isPresent())
-                            eventTracker.get().trackEvent(new LocationEvent(
-                                "velvetec_strategy",
-                                "retry",
-                                ""+((RestrictedStatusError) e).tokenStatus,
-                                null,
-                                false
-                        ));
-                        return true;
-                    }
-                    return false;
+                .retryWhen(errors -> {
+                    // This handler is called once per subscription, so each run of the strategy
+                    // counts its own failures. A retry repeats the chain from fetching the user on.
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(e -> retrySignal(failures.incrementAndGet(), e, eventTracker));
                 });
+    }
+
+    /**
+     * Emits once the chain may run again, or fails with the given error to end it. The failure
+     * count is 1 on the first failure. Each retry is tracked with its status id before any wait.
+     */
+    private Flowable<Long> retrySignal(int failures, Throwable e, Optional<EventTracker> eventTracker) {
+        if (!(e instanceof RestrictedStatusError) || !mRetryPolicy.allowsRetryAfter(failures)) {
+            return Flowable.error(e);
+        }
+
+        int tokenStatus = ((RestrictedStatusError) e).tokenStatus;
+        if(eventTracker.isPresent())
+            eventTracker.get().trackEvent(
+                    new LocationEvent("velvetec_strategy", "retry", ""+tokenStatus, null, false));
+
+        // A timer moves the chain to the computation scheduler, so it is used only for a real wait.
+        long delayInMillis = mRetryPolicy.getDelayInMillis(tokenStatus);
+        return delayInMillis > 0
+                ? Flowable.timer(delayInMillis, TimeUnit.MILLISECONDS)
+                : Flowable.just(0L);
     }
 
     /**
@@ -136,7 +164,39 @@
     }
 
     /**
-     * Carries the status id for retry tracking and has no message.
+     * Sets how often the chain may run, and how long to wait before running it again after a token
+     * restricted for too little information. Other retryable statuses are retried without a wait.
+     */
+    public static class RetryPolicy {
+        /**
+         * At most two runs, with no wait between them.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(2, 0);
+
+        private final int mMaxAttempts;
+        private final long mNotEnoughInformationDelayInMillis;
+
+        /**
+         * The first run counts as an attempt, so a maximum of 1 turns retries off.
+         */
+        public RetryPolicy(int maxAttempts, long notEnoughInformationDelayInMillis) {
+            mMaxAttempts = maxAttempts;
+            mNotEnoughInformationDelayInMillis = notEnoughInformationDelayInMillis;
+        }
+
+        boolean allowsRetryAfter(int failures) {
+            return failures < mMaxAttempts;
+        }
+
+        long getDelayInMillis(int tokenStatus) {
+            return tokenStatus == GeoComplianceStatus.RESTRICTED_NOT_ENOUGH_INFORMATION.getId()
+                    ? mNotEnoughInformationDelayInMillis
+                    : 0;
+        }
+    }
+
+    /**
+     * Carries the status id for retry tracking and for choosing the wait, and has no message.
      */
     public static class RestrictedStatusError extends RuntimeException {
         final int tokenStatus;
